The building profile banner does not adapt to listings that lack some or all of the building branding. A listing without building details still gets a banner area with a transparent background. A missing name or logo leaves those views as they were, so a reused card can show the previous building's name or logo.

The banner should show only the parts the current listing has. Background and border should disappear when there are no building details. Name and logo should each disappear when absent or empty. Listings with full branding should look as they do today.

The banner is filled with no step that hides the background, name or logo when a listing lacks them. When the model has no building details, the colour `num` is null and becomes 0, which is fully transparent, and that value is painted on `brandingBackground` all the same. The same 0 then goes to `ColorUtil.Companion.isLightColor`, so the border may even be drawn around a banner that has nothing to say. Whether it does depends on how that helper treats 0, which I would have to check.

The name and the logo have a related gap. Each is filled only when its `Optional` is present, and its content is left alone otherwise. The holder is created by `SearchResultAdapter`, so its views are probably recycled as the list scrolls. A view that is skipped therefore keeps whatever the earlier listing put into it.

Take two listings bound to the same card. The first has the name "Harbour Tower" and a logo; the second has the name "Quay House" and a null logo. Today the second bind sets the text to "Quay House" but starts no load, so the Harbour Tower logo stays beside the wrong name. With the new lines `hasLogo` is false, the logo view becomes `GONE` and the earlier Glide request is cleared. If the second listing has no building details at all, today both the old name and the old logo remain over a transparent background. Afterwards background, border, name and logo are all hidden.

I want visibility decided per part and not by one switch on the whole banner. A building can have a name and no logo, or the reverse, and hiding everything because one field is missing would throw away branding the customer does have. Blanking the text and image instead would cure the stale content, but the empty views could still hold their space. `GONE` takes them out of layout; how neatly the rest closes up depends on the banner layout, which deserves a look on a device.

For the background and border, `num != null` is the right signal, because the present code already treats a null colour as the case without building details. Putting that test ahead of the `isLightColor` call means a missing colour always takes the dark branch, where the border is hidden. The white text colour set there does no harm, since the name is hidden in that case too. For any real colour the test is true and the light or dark choice is exactly what it is now.

Empty strings need a decision. A present but empty name currently becomes empty text, and an empty logo URL is handed to Glide, which has nothing useful to fetch. I treat both as missing by checking the length as well as presence. The cast to `CharSequence` stays as it is in the name handling, because `name` is a raw `Optional`.

Order and symmetry matter with recycling. Every view I hide must be made visible again when a later listing needs it, so each bind sets the visibility both ways through one small helper, `setShown`. The logo view has to be visible before the load begins, because Glide takes the target size from the view and a hidden one may have no size yet. When there is no logo I clear the request as well as hiding the view, so a slow load from the previous listing does not finish into it and the old image is released. The load itself still goes through the same `GlideApp.with(...).load(...).into(...)` call.

Tests should bind one holder repeatedly, since a single bind cannot expose the leftovers. Full branding, then no building details, then full branding again should show, hide and show all the parts, with the border following the colour in the full cases. Separate cases should cover a name without a logo, a logo without a name, and empty strings for each. A check that no load starts for an empty logo URL would pin down the one input where a load starts today and will not afterwards.

@@ -75,14 +75,17 @@
                 num = Integer.valueOf(ColorFormater.Companion.toColorInt(customerBrandingColor));
             }
         }
-        // A null colour becomes 0. For example, a model without building details gives intValue 0,
-        // which is then used as the banner background.
+        // A null colour means the model has no building details. It becomes 0 here, and the banner
+        // background is hidden below.
+        boolean hasBranding = num != null;
         int intValue = ((Integer) Optional.ofNullable(num).orElse(0)).intValue();
         SearchResultBuildingProfileBannerBinding searchResultBuildingProfileBannerBinding = searchResultBuildingProfileCardBinding.buildingProfileBanner;
         searchResultBuildingProfileBannerBinding.brandingBackground.setBackgroundColor(intValue);
+        setShown(searchResultBuildingProfileBannerBinding.brandingBackground, hasBranding);
         // On a light background the name becomes opaque black (-16777216 is 0xFF000000) and the
-        // border is shown. On a dark one it becomes white (-1) and the border is hidden.
-        if (ColorUtil.Companion.isLightColor(Integer.valueOf(intValue), this.context)) {
+        // border is shown. On a dark one it becomes white (-1) and the border is hidden. Without
+        // building details there is no background to outline, so the border is hidden as well.
+        if (hasBranding && ColorUtil.Companion.isLightColor(Integer.valueOf(intValue), this.context)) {
             searchResultBuildingProfileBannerBinding.buildingName.setTextColor(-16777216);
             searchResultBuildingProfileBannerBinding.border.setVisibility(View.VISIBLE);
         } else {
@@ -91,17 +94,26 @@
         }
         BuildingDetails buildingDetails2 = model.buildingDetails;
         Optional name = Optional.ofNullable(buildingDetails2 != null ? buildingDetails2.getBuildingName() : null);
-        // setText is called only when the building details have a name; otherwise the name view is
-        // left as it was.
-        if (name.isPresent()) {
+        // The name view shows only when the building details have a non-empty name. Otherwise it is
+        // hidden, so a reused card does not keep the name of the listing it showed before.
+        boolean hasName = name.isPresent() && ((CharSequence) name.get()).length() != 0;
+        setShown(searchResultBuildingProfileBannerBinding.buildingName, hasName);
+        if (hasName) {
             searchResultBuildingProfileBannerBinding.buildingName.setText((CharSequence) name.get());
         }
         BuildingDetails buildingDetails3 = model.buildingDetails;
         Optional<String> logoUrl = Optional.ofNullable(buildingDetails3 != null ? buildingDetails3.getCustomerLogo() : null);
-        if (logoUrl.isPresent()) {
+        boolean hasLogo = logoUrl.isPresent() && logoUrl.get().length() != 0;
+        // The logo view is shown before the load starts, because Glide takes the image size from
+        // it.
+        setShown(searchResultBuildingProfileBannerBinding.customerLogo, hasLogo);
+        if (hasLogo) {
             // Glide loads the logo URL into the customer logo view, with the request bound to that
-            // view. No load is started when there is no logo URL.
+            // view. No load is started when the logo URL is missing or empty.
             GlideApp.with(searchResultBuildingProfileBannerBinding.customerLogo).load(logoUrl.get()).into(searchResultBuildingProfileBannerBinding.customerLogo);
+        } else {
+            // Drops the logo of the previous listing, including a load that is still running.
+            GlideApp.with(searchResultBuildingProfileBannerBinding.customerLogo).clear(searchResultBuildingProfileBannerBinding.customerLogo);
         }
     }
 
@@ -110,4 +122,10 @@
         // Returns the card binding that the base holder works with.
         return this.binding;
     }
+
+    // Shows a part of the banner, or removes it from the layout when the listing has nothing for
+    // it. Both ways are set on every bind, because the views may be reused.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
